When an upload request cannot be converted to its message because the token is unset, the type number is undefined or a file entry is null, the failure does not say which field is wrong. Make the error name the field and the offending value or position, keeping the same exception type.

toMessageLite has three ways to fail on a badly filled request, and all of them surface as a NullPointerException. A null token fails inside ByteString.copyFromUtf8. A type the enum does not define makes forNumber return null, which setType then rejects. A null entry in fileDetailList fails on the toMessageLite call in the loop. The fields are public and filled by hand, so any of these is an easy slip, yet nothing in this method says which field was at fault. The type case is the worst: type is an int and can never be null, so a null failure there points away from the cause.

I want each failure described where the value is still at hand. Objects.requireNonNull with a message fits, because it throws the same NullPointerException that these cases end in now, so code that catches it probably needs no change. An IllegalStateException might read better, but it would alter what callers have to handle. Writing a log line and carrying on is no good either, since there is no valid message to build. The order of checks stays token, then type, then files, so a request with several faults still stops at the same one.

Take a request with a token set and type 99, assuming the enum has no such number. Today forNumber gives null and setType throws without mentioning 99. Afterwards the text is "UploadRequest.type 99 is not a defined Type number". With a valid token and type but a null second file, the text becomes "UploadRequest.fileDetailList has a null entry at index 1". A well-formed request passes every check and goes through the same builder calls.

The comment saying the token has no null check stops being true, so it has to change too. A failure inside a non-null FileDetail still comes through as that class throws it, without an index; I leave that alone. A test should pin the exception type and message for each of the three cases, and that an empty file list still builds.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadRequest implements ProtobufMessageListener {
     public String token;
@@ -24,13 +25,20 @@
     @Override
     public MessageLite toMessageLite() {
         FileUploadV1.Upload_UploadRequest.Builder ub = FileUploadV1.Upload_UploadRequest.newBuilder();
-        // token is encoded without a null check, so it must be set before building. type must also
-        // be a number the Type enum defines.
-        ub.setToken(ByteString.copyFromUtf8(token));
-        ub.setType(FileUploadV1.Upload_UploadRequest.Type.forNumber(type));
+        // token must be set and type must be a number the Type enum defines. Each check here stops
+        // the build with a NullPointerException whose message names the field at fault.
+        ub.setToken(ByteString.copyFromUtf8(
+                Objects.requireNonNull(token, "UploadRequest.token is not set")));
+        // forNumber returns null for a number the enum does not define.
+        FileUploadV1.Upload_UploadRequest.Type requestType =
+                FileUploadV1.Upload_UploadRequest.Type.forNumber(type);
+        ub.setType(Objects.requireNonNull(requestType,
+                "UploadRequest.type " + type + " is not a defined Type number"));
         for (int i = 0; i < fileDetailList.size(); i++) {
+            FileDetail fileDetail = Objects.requireNonNull(fileDetailList.get(i),
+                    "UploadRequest.fileDetailList has a null entry at index " + i);
             // The cast holds because FileDetail.toMessageLite always builds an Upload_FileDetail.
-            ub.addFiles(((FileUploadV1.Upload_FileDetail) fileDetailList.get(i).toMessageLite()));
+            ub.addFiles(((FileUploadV1.Upload_FileDetail) fileDetail.toMessageLite()));
         }
         return ub.build();
     }
